The dialog queue is meant to put one dialog on screen at a time, but it never records which one is up. Calling show() again while a dialog is open can stack another on top of it. A dismissal that arrives after release() still acts on whatever was queued since, and can close it. Please make show() wait while a dialog is up, keep late dismissals from touching a newer queue, and let a dialog keep its own dismiss listener when it is reused. Both strategies should otherwise behave as they do now.

The manager promises one dialog at a time, yet its only record of the dialogs is the queue. show() takes the first element of dialogQueue and passes it on, and an entry stays queued until its dismiss listener removes it. So the head may be waiting, already on screen, or dismissed with its listener still to run, and show() treats all three alike.

The simplest failure is stacking. Say a dialog A with priority 3 is open and B is added with priority 0. Lower values sort first, so B becomes the head, and another show() puts B on top of A. With the new state, show() sees that A has not reported its dismissal and returns. Under the serial strategy B follows when A closes.

Calling show() twice with nothing new is subtler. The second call finds A again, reads the dismiss message and takes the manager's own wrapper for the dialog's earlier listener. The new wrapper then calls the old one. When A closes, the inner wrapper removes A and shows B, and the outer one then calls show() as well, finds B at the head and wraps it twice. Each further step of a serial run inherits the doubling.

The third failure crosses release(). Dialog posts its dismissal callback to a handler, so the listener of a dialog that release() dismisses normally runs after release() has returned. Take A open under STRATEGY_ONLY_SHOW_MAX_PRIORITY: release() runs, C is added with priority 0 and show() displays it. Then A's callback arrives, finds a non-null queue, fails to remove A from it and calls release(), which dismisses C. Under the new lines the same callback only runs A's own listener and stops, and C stays up. HomePresenter and SettingPresenter both call release() and show() on this shared instance with different strategies, so overlapping rounds are probably a realistic case.

All three share a cause: nothing says which entry is current. I want one field, showingDialog, holding the entry from the moment it is shown until its dismissal is handled or release() lets it go. show() refuses to start while it is set, and a callback may move the queue only if its own entry is still the one in the field. That single identity check covers late callbacks, so I need neither a round counter nor a flag on each entry.

I considered asking the head dialog whether isShowing() is true instead of storing anything. That fails in the gap between dismiss() and the posted callback: the dialog is already gone from the screen, but its entry is still queued, so show() would open it again. Asking only the head also misses A once B has sorted in front of it. A stored entry has neither problem.

Closing the open dialog when a more urgent one arrives is another option, and I reject it. It would take a dialog away from someone who is using it. Waiting has a consequence for the single-dialog strategy: anything added while the first dialog is up is dropped when that dialog closes, whatever its priority. The present callback already releases everything queued at that point, so I keep that and spell it out in the strategy's comment.

The order inside the callback matters. The dialog's own listener runs first today, and I keep that, with showingDialog still set while it runs. If that listener calls show(), the call is ignored and the manager advances afterwards, rather than reopening the dialog that has just closed. If the listener calls release() and starts a new queue, the field no longer holds this entry, so I check it again afterwards and stop. Checking only before the listener runs would miss that.

The listener slot needs attention too. The callback now sets the dismiss listener to null and never puts the earlier one back. If the caller queues the same Dialog object a second time, its listener is silently lost. Handing the earlier listener back fixes this, and doing it before calling that listener means a replacement it installs for itself survives, as it does today.

Handing back also has to happen in release(), not in the late callback. Suppose A is released, queued again and shown before its old callback arrives. If the old callback reset the slot, it would wipe out the wrapper for the new showing, and the manager would never hear of that dismissal. So release() hands the listener back as soon as it has called dismiss(), and a callback whose entry is no longer current leaves the slot alone. A callback already posted carries its own listener object, so it still reaches the wrapper, which calls the earlier listener once. If the dismissal is sent later than that, it reaches the earlier listener directly. For both paths the earlier listener has to be kept on the entry, where a local variable was enough before.

release() should also let go of its state before it dismisses anything. At present it walks dialogQueue while that is still the live queue and nulls it at the end, so a dialog whose dismiss() leads to an addDialog call would alter the collection under iteration. Taking the queue into a local and clearing both fields first means such an addition starts a fresh queue, and a callback that runs immediately is already recognised as stale.

Storing the current entry brings one new risk: a dialog that never appears could block the queue. dialog.show() can throw, for example when its window is no longer valid, and a subclass may decide not to display at all. I set the field before calling show(), so a nested call cannot start a second dialog, and undo it in a finally block unless show() returned and isShowing() is true. The entry stays queued, so a later show() retries it as it would now, and an exception still reaches the caller. The undo applies only if this entry is still current.

One limit remains. If a caller replaces the dismiss listener while the dialog is open, the manager never learns of the dismissal. Today the entry is left at the head and a later show() reopens it; afterwards, show() waits until release() is called. I accept that, because from the manager's side it looks the same as a dismissal still on its way. If the reflective read fails, there is no earlier listener to call or hand back, which leaves the slot null as it is now.

Tests should run on the main looper with control over posted messages. They should pin that a second show() opens nothing while a dialog is up, that a serial queue of priorities 0, 2 and 3 appears in that order with each listener called once, and that under the single-dialog strategy the first dismissal empties the queue. The important one is release, add, show, then delivery of the old callback: the new dialog must still be open and the old listener must have run once. I would add a reused Dialog whose listener fires on both showings, and a dialog whose show() throws once and can be shown on the next call.

@@ -1,9 +1,11 @@
 /*
  * Queues dialogs by a priority from 0 to 9 and shows them one at a time. show displays the first
- * queued entry and installs a dismiss listener that calls the dialog's earlier listener, read by
- * reflection, then removes that entry. Under the chosen strategy it then releases every remaining
- * dialog or shows the next one, so one show call can drain the queue. The queue is created on the
- * first add and set back to null by release.
+ * queued entry, unless one is up already, and installs a dismiss listener that hands the slot back
+ * to the dialog's earlier listener, read by reflection, calls it and then removes that entry. Under
+ * the chosen strategy it then releases every remaining dialog or shows the next one, so one show
+ * call can drain the queue. The queue is created on the first add and set back to null by release.
+ * A dismissal that arrives after release only reaches the dialog's own listener; it never touches
+ * dialogs queued since.
  */
 package com.cyrabex.base.lib.manager;
 
@@ -37,11 +39,15 @@
         /**
          * {@link #addDialog(Dialog, int)}
          *
+         * Only the first dialog shown appears. Its dismissal drops all others, including those
+         * added while it was up, whatever their priority.
+         *
          * @see #addDialog(Dialog)
          */
         public static final int STRATEGY_ONLY_SHOW_MAX_PRIORITY = 0;
         /**
-         * After each dismissal the next queued dialog is shown, until the queue is empty.
+         * After each dismissal the next queued dialog is shown, until the queue is empty or
+         * release is called.
          */
         public static final int STRATEGY_SHOW_ALL_SERIAL = 1;
 
@@ -64,6 +70,12 @@
     private PriorityQueue<PriorityDialog> dialogQueue;
 
     /**
+     * The entry on screen, kept until its dismissal has been handled or release lets it go. Null
+     * when nothing is up. Only the dismissal of this entry may move the queue on.
+     */
+    private PriorityDialog showingDialog;
+
+    /**
      * Bumped as each PriorityDialog is built, giving every entry its own order, which breaks ties
      * between equal priority and timestamp.
      */
@@ -124,7 +136,8 @@
             dialogQueue = new PriorityQueue<>(10);
         }
         NearLogger.d("addDialog(): the priority is %s", priority);
-        // Adding shows nothing; show must be called afterwards.
+        // Adding shows nothing; show must be called afterwards. While another dialog is up, the
+        // new entry waits, and the strategy decides its fate when that dialog is dismissed.
         dialogQueue.add(new PriorityDialog(
                 priority,
                 dialog,
@@ -146,6 +159,12 @@
 
     public void show() {
         if (dialogQueue == null || dialogQueue.size() == 0) {
+            return;
+        }
+        if (showingDialog != null) {
+            // Also covers a dialog that is dismissed but whose listener has not run yet; that
+            // listener moves the queue on.
+            NearLogger.d("show(): a dialog is still up, wait for its dismissal.");
             return;
         }
         // The entry is not taken out here; it stays queued until its dismiss listener removes it.
@@ -164,46 +183,75 @@
         final Dialog dialog = priorityDialog.dialog;
         // Null when the dialog has no dismiss listener or the reflective read fails.
         Message message = getDismissMessage(dialog);
-        final DialogInterface.OnDismissListener originListener;
         if (message != null
                 && message.obj instanceof DialogInterface.OnDismissListener) {
-            originListener = (DialogInterface.OnDismissListener) message.obj;
+            priorityDialog.originListener = (DialogInterface.OnDismissListener) message.obj;
         } else {
-            originListener = null;
+            priorityDialog.originListener = null;
         }
         // 设置Dialog 消失监听器
         dialog.setOnDismissListener(new NoOpDismissListener() {
             @Override
             public void onDismiss(@SuppressWarnings("NullableProblems") DialogInterface di) {
-                // 清除监听器
-                dialog.setOnDismissListener(null);
-                if (originListener != null) {
-                    NearLogger.d("showDialogInternal(): invoke origin dialog dismiss listener.");
-                    originListener.onDismiss(di);
-                }
-                // 如果 弹窗队列仍然存在
-                if (dialogQueue != null) {
-                    NearLogger.d("showDialogInternal(): remove dialog instance from dialogList.");
-                    // This must come before show below, or show would find this dismissed entry
-                    // first and display it again.
-                    removeDialog(priorityDialog);
-                }
-                if (strategy ==
-                        MultiDialogShowStrategy.STRATEGY_ONLY_SHOW_MAX_PRIORITY) {
-                    NearLogger.d("showDialogInternal(): only show the max priority dialog.");
-                    // Dismisses and drops every queued dialog not yet shown, so only the first
-                    // dialog shown (lowest priority value) appears.
-                    DialogManager.this.release();
-                } else if (strategy ==
-                        MultiDialogShowStrategy.STRATEGY_SHOW_ALL_SERIAL) {
-                    NearLogger.d("showDialogInternal(): show all of the dialog serial.");
-                    // Each dismissal shows the next entry through this listener until show finds
-                    // the queue empty.
-                    DialogManager.this.show();
-                }
+                onDialogDismissed(priorityDialog, strategy, di);
             }
         });
-        dialog.show();
+        // Set before the dialog is shown, so a nested show call cannot start a second one.
+        showingDialog = priorityDialog;
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = dialog.isShowing();
+        } finally {
+            // The dialog threw or declined to appear, so no dismissal will follow. The entry stays
+            // queued and a later show call tries it again.
+            if (!shown && showingDialog == priorityDialog) {
+                showingDialog = null;
+                handBackListener(priorityDialog);
+            }
+        }
+    }
+
+    /**
+     * Runs the dialog's own listener, then moves the queue on if the entry is still the current
+     * one. After release it no longer is, and the queue may already belong to newer dialogs.
+     */
+    private void onDialogDismissed(PriorityDialog priorityDialog,
+                                   int strategy,
+                                   DialogInterface di) {
+        if (showingDialog == priorityDialog) {
+            // Before the call below, so a listener that the origin one sets itself is kept.
+            handBackListener(priorityDialog);
+        }
+        if (priorityDialog.originListener != null) {
+            NearLogger.d("onDialogDismissed(): invoke origin dialog dismiss listener.");
+            priorityDialog.originListener.onDismiss(di);
+        }
+        // Checked again here, because the origin listener may have called release.
+        if (showingDialog != priorityDialog) {
+            NearLogger.d("onDialogDismissed(): the dialog was released, leave the queue alone.");
+            return;
+        }
+        showingDialog = null;
+        // This must come before show below, or show would find this dismissed entry first and
+        // display it again.
+        removeDialog(priorityDialog);
+        if (strategy == MultiDialogShowStrategy.STRATEGY_ONLY_SHOW_MAX_PRIORITY) {
+            NearLogger.d("onDialogDismissed(): only show the max priority dialog.");
+            // Drops every dialog not yet shown, so only the first dialog shown appears.
+            release();
+        } else if (strategy == MultiDialogShowStrategy.STRATEGY_SHOW_ALL_SERIAL) {
+            NearLogger.d("onDialogDismissed(): show all of the dialog serial.");
+            // Each dismissal shows the next entry until show finds the queue empty.
+            show();
+        }
+    }
+
+    /**
+     * Puts the dialog's own dismiss listener back, so the dialog can be used again.
+     */
+    private void handBackListener(PriorityDialog priorityDialog) {
+        priorityDialog.dialog.setOnDismissListener(priorityDialog.originListener);
     }
 
     private @Nullable
@@ -232,7 +280,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Both caught exceptions fall through here, so the original listener is just not chained.
+        // Both caught exceptions fall through here, so the original listener is just not chained
+        // and cannot be handed back.
         return null;
     }
 
@@ -241,17 +290,25 @@
      */
     public void release() {
         NearLogger.d("release all of the dialog list.");
-        if (dialogQueue != null) {
-            // Dismisses every dialog still queued, whether shown or not, then clears and nulls the
-            // queue so the next addDialog starts a fresh one.
-            for (PriorityDialog priorityDialog : dialogQueue) {
+        final PriorityDialog releasedDialog = showingDialog;
+        final PriorityQueue<PriorityDialog> releasedQueue = dialogQueue;
+        // Both are let go before anything is dismissed, so the dismissals below find their entry
+        // no longer current and the next addDialog starts a fresh queue.
+        showingDialog = null;
+        dialogQueue = null;
+        if (releasedQueue != null) {
+            // Dismisses every dialog still queued, whether shown or not.
+            for (PriorityDialog priorityDialog : releasedQueue) {
                 if (priorityDialog != null
                         && priorityDialog.dialog != null) {
                     priorityDialog.dialog.dismiss();
                 }
             }
-            dialogQueue.clear();
-            dialogQueue = null;
+        }
+        if (releasedDialog != null) {
+            // Done here and not in the late dismissal, which could otherwise overwrite the
+            // listener of a new showing of the same dialog.
+            handBackListener(releasedDialog);
         }
     }
 
@@ -267,6 +324,11 @@
          * inner class gives it the manager's counter.
          */
         private final long order = addCount++;
+        /**
+         * The dismiss listener that the dialog had before it was shown here, or null. Read anew
+         * each time the entry is shown.
+         */
+        private DialogInterface.OnDismissListener originListener;
 
         @Override
         public int compareTo(@NonNull Object other) {
